A single bad order line can ruin the whole price list export. If one line has a promotion number that is not numeric, or its units cannot be loaded, the export stops there and a shortened CSV is still written over the last good one, with only a log entry to show for it. The old file is also deleted before the new one is written, so a failed write leaves nothing usable.

Every exportable line should get its row, with only the fields that could not be worked out left empty. An export that fails as a whole should leave the earlier price list in place.

The export builds its text in one StringBuilder inside one try block, and everything about a line happens in there: loading units, matching the unit name, working out four prices, looking up the promotion text and appending the row. Any exception from any of these leaves the loop for good. The catch block logs it, and its own comment says the partial text is still written by the code below. So the reach of a failure is the whole remainder of the list, however small its cause.

The simplest trigger is the promotion lookup. When promoFlag is exactly "1", promoNo goes straight into Integer.parseInt, and the comment there already admits that a non-numeric value stops the loop. A null promoFlag does the same through the equals call. The pricing part has its own triggers: if the unit lookup throws, or hands back null, piBuom.size() cannot run and the loop ends as well.

What makes this worse than an ordinary error is that the result looks valid. A price list that stops after row 40 of 90 has a proper title and header and well-formed rows, and nothing in it says that fifty items are missing. The form that starts the export calls exportPriceList as a plain statement and gets nothing back, so the file is the only thing a user can judge by.

The second half of the problem is the order of the file work. The earlier PriceListDocument.csv is deleted as soon as its path is known, before a writer has been opened. If opening or writing then fails, for instance because storage is full, the last good list is already gone and at best a fragment stands in its place.

I want to treat failures at the level where they belong. A promotion text that cannot be found concerns one field. Prices that cannot be worked out concern four fields of one row. A failure in the title or header, or in walking the list itself, concerns the document. The first two should leave gaps in an otherwise complete list, and only the last should stop the export, in which case writing nothing is better than writing half.

One alternative is a single try around the whole loop body, skipping a line that fails. That is shorter, but it drops the item from the list, and since lines of other types already leave gaps in the numbering, a reader could not tell a failed item from a skipped one. Empty price fields next to an item code are hard to miss. Zero prices would be a poor marker too, because a line whose units never match the label already exports zeros, and that meaning should stay.

So the pricing moves into getPriceTexts, which returns the four finished texts or four empty ones, and the promotion lookup into getPromotionText, which returns an empty text on failure. Each logs its own exception through AppHelper.logException, as the rest of the class does. In the outer catch I keep the log call as it is and return after it, so the file section is reached only with a complete text.

Take three lines of type 0 on a fresh instance, where the second has item code B200, description Bolt, promoFlag "1" and promoNo "A12". At present parseInt throws on the second line and the file ends after row 1, with the third item missing as well. With the new code rows 1, 2 and 3 are all there, and row 2 has an empty promotion field followed by its four normal prices.

Now let the second line have promoFlag "0" but a unit lookup that returns null. At present the NullPointerException again leaves only row 1. With the new code the second row reads 2,B200,Bolt,,,,, which is still eight fields, so the columns line up with the header, and row 3 follows with its prices intact.

The move must not disturb the pricing itself. The calculation keeps its steps: quantity less discount times the unit ratio, times the price list id, through scaleAndOffset, then the 1, 2 and 3 percent cuts taken from the unrounded base before rounding and formatting. Prices are at present worked out for lines of every type, which also stores loaded units back on the caller's objects, so I call getPriceTexts before the lineType check. The calcLabel field is still overwritten with the default list name inside the unit loop when calcId is -1. The only simplification is that the choice between local and English unit names is made once per line rather than once per unit, since it does not depend on the unit.

For the file, the text goes first to a neighbour with .part after the normal name, and only a fully written and closed one takes over the real name. The written flag is set after the append and cleared again if the flush or close fails. That matters because BufferedWriter may hold back text until then, and a full disk can show up only at that moment. If the flag is not set, the part file is deleted and the earlier list is never touched. A stale part file does no harm, because FileOutputStream truncates it.

File.renameTo replaces an existing target on Android, but the Java documentation does not promise that everywhere. If the first rename is refused, replacePriceList deletes the earlier file and tries once more. This leaves a narrow case where the earlier list is gone and the second rename fails too, but then the complete new list still sits under the part name, and the problem is logged. Files.move would state the intent better, but it needs a newer Android level than I can assume here, so that would have to be checked first.

The method's signature, the file name and the UTF-8 encoding stay, and so does the rule that errors are logged and never thrown. For a list without bad lines the rows are built from the same values as before. What does change for anyone reading the output is that a problem line shows up as a row with empty fields, and that a failed export leaves the old file with its old date. The comments that promise a partial file are no longer true and have to be rewritten.

Tests should pin down the non-numeric promoNo in the middle of a list, with all rows present and the prices of that row filled. They should cover a null unit list giving eight fields with the last four empty, and a failing line of another type giving no row while later ones still export. On the file side, a failure in the header and a failure to open the part file should both leave an existing PriceListDocument.csv byte for byte as it is, and a successful second export should replace it and leave no part file behind.

@@ -4,8 +4,9 @@
  * a title and header block with labels from the summary's string resources. It then writes one row
  * per line of type 0: item code, description, promotion text and four prices. Those prices are a
  * base value passed through FormHelpers.scaleAndOffset with the tax percentage, plus that value
- * cut by 1, 2 and 3 percent. Text fields go through csvField for quoting. Errors while building or
- * writing are logged, not thrown, and text built before a failure is still written.
+ * cut by 1, 2 and 3 percent. Text fields go through csvField for quoting. Errors are logged, not
+ * thrown. A line whose promotion text or prices cannot be worked out keeps its row with those
+ * fields empty. If the text cannot be built or written, the earlier file stays as it was.
  */
 package app.report;
 
@@ -51,6 +52,8 @@
 
     /**
      * Build and write a price list CSV file for a given order lines and summary.
+     * Every line of type 0 gets a row. A promotion text or prices that cannot be worked out are
+     * left empty in that row. The earlier file is replaced only once the new one is complete.
      * @param orderSummaryV2 order summary instance used for getting resources and hierarchy descriptions
      * @param orderLine2List list of OrderLine2 to include in the price list
      * @param calcId selected calculation id to use (pass -1 to use default)
@@ -126,93 +129,21 @@
             stringBuilder.append(summary.getString(R.string.LblText_Vat));
             stringBuilder.append("\n");
 
-            double amount =0d;
-            String vatpromodesc;
-
+            // Prices and promotion text handle their own failures, so one bad line does not cut
+            // the list short.
             for (int i = 0; i < orderLine2List.size(); i++) 
             {
                 OrderLine2 priceOL = orderLine2List.get(i);
                 String prmitmno = priceOL.itemCode;
-                // Reset per line, so a line whose units never match the label exports zero prices.
-                amount = 0d;
-
-                // Units are loaded on demand and stored back on the line object, so the caller's
-                // list gains them and later exports reuse them.
-                if (priceOL.units == null || priceOL.units.size() == 0)
-                {
-                    priceOL.units = AppHelper.getAllBuomByItem(summary, priceOL.itemCode);
-                }
-
-                ArrayList<UnitOfMeasure> piBuom = priceOL.units;
-                String prmitmuom="";
-
-                for (int j = 0; j < piBuom.size(); j++) 
-                {
-
-                    // Uses the local unit name unless the language is null, empty or equal to the
-                    // English label.
-                    if(AppHelper.language != null && AppHelper.language.length() != 0 && !AppHelper.language.equalsIgnoreCase(summary.getString(R.string.LblText_English)))
-                    {
-                        prmitmuom = piBuom.get(j).localName;
-                    }
-                    else
-                    {
-                        prmitmuom = piBuom.get(j).englishName;
-                    }
-
-                    // With calcId -1, the calcLabel field is overwritten with the default price
-                    // list name, and that value stays in the field after the export.
-                    if(calcId == -1)
-                        this.calcLabel = LocationSettings.priceListName;	
-
-                    // Units are matched by name, ignoring case. If several match, the last one
-                    // wins because amount is reassigned each time.
-                    if(this.calcLabel.equalsIgnoreCase(prmitmuom))
-                    {
-                        // Quantity net of discount is scaled by the unit's numerator over
-                        // denominator. For example, numerator 12, denominator 1, quantity 5 and
-                        // discount 1 give (5 - 1) * 12 = 48.
-                        double converstionratio = (piBuom.get(j).numerator)/(piBuom.get(j).denominator);
-                        amount = (priceOL.quantity - priceOL.discount) * converstionratio;
-                    }
-
-                }
-
-                // Takes the default price list id when no calculation was chosen.
-                int pricelistid = calcId == -1 ? LocationSettings.priceListId : calcId ;
-                amount = amount*pricelistid;
-                double taxpercent = TaxCalculator.taxPercentage;
-                double ZeroVoldisc = FormHelpers.scaleAndOffset(amount,taxpercent,100,amount);
-                // The three discounted prices are taken from the unrounded base. For example, base
-                // 200 gives 198, 196 and 194 before rounding.
-                double OneVoldisc= ZeroVoldisc - (ZeroVoldisc * 1)/100;
-                double TwoVoldisc= ZeroVoldisc - (ZeroVoldisc * 2)/100;
-                double ThreeVoldisc= ZeroVoldisc - (ZeroVoldisc * 3)/100;
-                ZeroVoldisc = AppUtils.roundValue(ZeroVoldisc,StartupLoader.version);
-                OneVoldisc = AppUtils.roundValue(OneVoldisc,StartupLoader.version);
-                TwoVoldisc = AppUtils.roundValue(TwoVoldisc,StartupLoader.version);
-                ThreeVoldisc = AppUtils.roundValue(ThreeVoldisc,StartupLoader.version);
-                // Any commas the formatting adds are removed so each price stays a single CSV
-                // field.
-                String zeroText = AppUtils.formatDoubleWithDots(ZeroVoldisc, true).replace(",", "");
-                String oneText = AppUtils.formatDoubleWithDots(OneVoldisc, true).replace(",", "");
-                String twoText = AppUtils.formatDoubleWithDots(TwoVoldisc, true).replace(",", "");
-                String threeText = AppUtils.formatDoubleWithDots(ThreeVoldisc, true).replace(",", "");
+                // Called for lines of every type, so units are stored on skipped lines too.
+                String[] priceTexts = getPriceTexts(priceOL);
 
                 // Only lines of type 0 produce a row, but lineNo still advances below, so row
                 // numbers can have gaps.
                 if(priceOL.lineType == 0)
                 {
                     String prmitdescrp = priceOL.itemDescription;
-                    vatpromodesc = "";
-                    // A promotion text is looked up only when promoFlag is exactly "1". A
-                    // non-numeric promoNo throws, stopping the loop, and only the rows built so
-                    // far are written.
-                    if(priceOL.promoFlag.equals("1"))
-                    {
-                        int promid = Integer.parseInt(priceOL.promoNo);
-                        vatpromodesc = DbCommon.getPromotionDescription(summary,promid);
-                    }
+                    String vatpromodesc = getPromotionText(priceOL);
                     stringBuilder.append(lineNo);
                     stringBuilder.append(",");
                     stringBuilder.append(csvField(prmitmno));
@@ -220,14 +151,11 @@
                     stringBuilder.append(csvField(prmitdescrp));
                     stringBuilder.append(",");
                     stringBuilder.append(csvField(vatpromodesc));
-                    stringBuilder.append(",");
-                    stringBuilder.append(zeroText);
-                    stringBuilder.append(",");
-                    stringBuilder.append(oneText);
-                    stringBuilder.append(",");
-                    stringBuilder.append(twoText);
-                    stringBuilder.append(",");
-                    stringBuilder.append(threeText);
+                    for (String priceText : priceTexts)
+                    {
+                        stringBuilder.append(",");
+                        stringBuilder.append(priceText);
+                    }
                     stringBuilder.append("\n");
                 }	
 
@@ -236,8 +164,9 @@
         }
         catch (Exception e)
         {
-            // After a failure the partial text is still written by the code below.
+            // The text is incomplete, so nothing is written and the earlier file is kept.
             AppHelper.logException("getItemHeaderLabels",e, PriceListExporter.class.getSimpleName());
+            return;
         }
 
         // Write CSV
@@ -245,19 +174,18 @@
         String pricelistfname = AppConstants.exportDirectory+fnamewithext;
 
         File priceListFile = new File(pricelistfname);
-        // Any earlier export is deleted first so the new file always starts empty.
-        if (priceListFile.exists())
-        {
-            priceListFile.delete();
-        }
+        // The text goes to a part file first, so the earlier export survives a failed write.
+        File partFile = new File(pricelistfname + ".part");
+        boolean written = false;
 
         BufferedWriter myOutWriter = null;
         try
         {
             // Written as UTF-8 so local-language unit and description text survives.
             myOutWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(priceListFile), "UTF-8"));
+                    new FileOutputStream(partFile), "UTF-8"));
             myOutWriter.append(stringBuilder);
+            written = true;
         }
         catch (Exception e)
         {
@@ -277,9 +205,117 @@
             }
             catch (IOException e)
             {
+                // Buffered text may be lost here, so the part file cannot be trusted.
+                written = false;
                 AppHelper.logException("createCSV-finally",e, PriceListExporter.class.getSimpleName());
             }
         }
+
+        if (written)
+        {
+            replacePriceList(partFile, priceListFile);
+        }
+        else
+        {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Works out the four price fields of a line: the base price, then that price cut by 1, 2 and
+     * 3 percent. On any failure the error is logged and all four fields are empty.
+     */
+    private String[] getPriceTexts(OrderLine2 priceOL)
+    {
+        try
+        {
+            // Stays zero when no unit matches the label, so such a line exports zero prices.
+            double amount = 0d;
+
+            // Units are loaded on demand and stored back on the line object, so the caller's
+            // list gains them and later exports reuse them.
+            if (priceOL.units == null || priceOL.units.size() == 0)
+            {
+                priceOL.units = AppHelper.getAllBuomByItem(summary, priceOL.itemCode);
+            }
+
+            // Uses the local unit name unless the language is null, empty or equal to the
+            // English label.
+            boolean useLocalName = AppHelper.language != null && AppHelper.language.length() != 0
+                    && !AppHelper.language.equalsIgnoreCase(summary.getString(R.string.LblText_English));
+
+            ArrayList<UnitOfMeasure> piBuom = priceOL.units;
+            for (UnitOfMeasure unit : piBuom)
+            {
+                String prmitmuom = useLocalName ? unit.localName : unit.englishName;
+
+                // With calcId -1, the calcLabel field is overwritten with the default price
+                // list name, and that value stays in the field after the export.
+                if(calcId == -1)
+                    calcLabel = LocationSettings.priceListName;
+
+                // Units are matched by name, ignoring case. If several match, the last one
+                // wins because amount is reassigned each time.
+                if(calcLabel.equalsIgnoreCase(prmitmuom))
+                {
+                    // Quantity net of discount is scaled by the unit's numerator over
+                    // denominator. For example, numerator 12, denominator 1, quantity 5 and
+                    // discount 1 give (5 - 1) * 12 = 48.
+                    double converstionratio = (unit.numerator)/(unit.denominator);
+                    amount = (priceOL.quantity - priceOL.discount) * converstionratio;
+                }
+            }
+
+            // Takes the default price list id when no calculation was chosen.
+            int pricelistid = calcId == -1 ? LocationSettings.priceListId : calcId ;
+            amount = amount*pricelistid;
+            double taxpercent = TaxCalculator.taxPercentage;
+            double ZeroVoldisc = FormHelpers.scaleAndOffset(amount,taxpercent,100,amount);
+            // The three discounted prices are taken from the unrounded base. For example, base
+            // 200 gives 198, 196 and 194 before rounding.
+            double[] prices = {
+                    ZeroVoldisc,
+                    ZeroVoldisc - (ZeroVoldisc * 1)/100,
+                    ZeroVoldisc - (ZeroVoldisc * 2)/100,
+                    ZeroVoldisc - (ZeroVoldisc * 3)/100
+            };
+
+            String[] priceTexts = new String[prices.length];
+            for (int i = 0; i < prices.length; i++)
+            {
+                double rounded = AppUtils.roundValue(prices[i],StartupLoader.version);
+                // Any commas the formatting adds are removed so each price stays a single CSV
+                // field.
+                priceTexts[i] = AppUtils.formatDoubleWithDots(rounded, true).replace(",", "");
+            }
+            return priceTexts;
+        }
+        catch (Exception e)
+        {
+            AppHelper.logException("getPriceTexts",e, PriceListExporter.class.getSimpleName());
+            return new String[] { "", "", "", "" };
+        }
+    }
+
+    /**
+     * Looks up the promotion text of a line, only when promoFlag is exactly "1". The text is empty
+     * for other lines, and also when the lookup fails, for example on a non-numeric promoNo.
+     */
+    private String getPromotionText(OrderLine2 priceOL)
+    {
+        try
+        {
+            if(priceOL.promoFlag.equals("1"))
+            {
+                int promid = Integer.parseInt(priceOL.promoNo);
+                return DbCommon.getPromotionDescription(summary,promid);
+            }
+        }
+        catch (Exception e)
+        {
+            AppHelper.logException("getPromotionText",e, PriceListExporter.class.getSimpleName());
+        }
+        return "";
     }
 
     /**
@@ -296,4 +332,23 @@
         }
         return text;
     }
+
+    /**
+     * Gives the finished part file the name of the price list, replacing any earlier export.
+     */
+    private static void replacePriceList(File partFile, File priceListFile)
+    {
+        if (!partFile.renameTo(priceListFile))
+        {
+            // Some file systems refuse to rename onto an existing file, so it is removed and the
+            // rename tried once more. If that fails too, the new list stays in the part file.
+            priceListFile.delete();
+            if (!partFile.renameTo(priceListFile))
+            {
+                AppHelper.logException("replacePriceList",
+                        new IOException("Could not rename " + partFile + " to " + priceListFile),
+                        PriceListExporter.class.getSimpleName());
+            }
+        }
+    }
 }
